The invitation code dialog mangles codes that are not entered exactly as expected. In mode 0, a pasted code with a dash or space loses its last characters, and capitals vanish instead of counting as lowercase. Full-width letters and digits, common with Chinese keyboards, are thrown away in modes 0 and 1. A pasted code should arrive whole: separators dropped, full-width characters made plain, capitals lowered in mode 0 and kept in mode 1, and only what remains counted against the six-character limit. Also, when the field loses focus, each mode should get its own placeholder back, not always mode 0's.

In mode 0 the field gets a LengthFilter of 6 and a DigitsKeyListener that accepts digits and lowercase letters. The key listener is itself an InputFilter, and TextView runs it after whatever sits in the filters array. So the length limit is applied to the raw input first, and the unwanted characters are removed afterwards. For plain typing of lowercase letters the order makes no difference, but for a paste it does, because characters that are about to be thrown away have already used up part of the six.

Two inputs show it. Pasting abc-123 into an empty mode 0 field is cut to abc-12 by the length filter, and the key listener then drops the dash, so the field ends up with abc12 and the 3 is gone. Pasting ABC-123 is cut to ABC-12, and then the capitals and the dash all go, which leaves 12. Nothing tells the user that anything was lost, and the confirm handler passes whatever the field holds to the listener. What I want from both inputs is abc123.

The obvious small fix is to raise the length limit or to move it after the key listener. Raising it only moves the problem, and I cannot place anything behind the key listener, because TextView appends that filter itself. What I can do is put my own filter ahead of the length filter. It removes everything outside the allowed set, so the limit only ever counts characters that will stay. The key listener then sees clean text and has nothing left to reject. I keep it anyway, because it also sets the field's input type and handles hardware keys.

Since that filter looks at every character anyway, it is the right place to rescue characters that are merely in the wrong form. Mode 0 accepts only lowercase, so a capital can safely be lowered there: the listener still receives only characters it could receive before. Mode 1 accepts both cases, so case may carry meaning and must stay as entered. That is why lowering is a parameter of the filter and not something it always does.

Full-width characters are the other wrong form. The dialog's prompt is Chinese, and Chinese keyboards can produce full-width letters and digits that look almost the same as the plain ones. Today both modes drop them through the key listener, so ａｂｃ１２３ leaves the field empty. The range U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so subtracting that gives the plain character, and the allowed set decides afterwards. With that, the same input gives abc123 in mode 0, and Ａｂ１ gives Ab1 in mode 1. A full-width dash becomes a plain dash and is then dropped like any other separator.

Mode 1 needs some care because it sets no filters at present. If the field already carries some, perhaps from its layout, replacing the array would silently lift a limit that works today. So in that branch I put the tidying filter in front of the existing filters and keep them all. Mode 0 already replaces the array, and it continues to do so with the tidying filter followed by the length filter. Any other mode still gets neither a filter nor a key listener.

A soft keyboard marks the text it is still composing with spans, and a filter that returns a bare String would lose them and could confuse the keyboard. I therefore return null when every incoming character is already allowed, which is the normal typing case and also covers deletions, where the incoming range is empty. Otherwise I work on a SpannableStringBuilder copy of the range, which carries the spans along. Walking it from the end means a deletion never shifts an index I have yet to visit.

The placeholder has a related fault. Mode 1 sets an empty hint, but the focus listener writes mode 0's prompt whenever focus leaves, so after one visit the mode 1 field shows a prompt that is not its own. Modes that set no hint have whatever the field started with overwritten in the same way. I could pick the text by mode a second time inside the listener, but then the two places could drift apart. Reading the hint once, after the mode has been applied, and putting that value back is simpler and covers every mode. Mode 0 sees no difference.

For callers nothing changes in shape. HomeFragment builds the dialog without an argument and so gets mode 0, and its listener still receives at most six lowercase letters or digits. One limit remains: pasting a whole sentence containing Latin words keeps the first six letters or digits of it, not the code. Finding a code inside free text would be guesswork, so I leave that alone.

Tests should pin abc-123 and ABC-123 to abc123 in mode 0, a full-width code in both modes, and Ab-12 to Ab12 in mode 1 so that case is seen to survive. A paste into a partly filled field matters too: with abc12 present, pasting -3 at the end adds nothing today and should give abc123. Last, moving focus into and out of the field should leave mode 1 with an empty hint and mode 0 with its prompt.

@@ -1,8 +1,9 @@
 /*
  * Presents a text entry dialog for an invitation code, with input rules chosen by the
  * constructor's mode, and reports cancel or confirm through a listener set with setListener.
- * Cancel dismisses before notifying the listener. Confirm passes the raw text and leaves the
- * dialog open. onStart sizes the window to the screen width minus 104dp, centered, on a
+ * Cancel dismisses before notifying the listener. Confirm passes the text the field holds, which
+ * modes 0 and 1 tidy while it is being entered, and leaves the dialog open.
+ * onStart sizes the window to the screen width minus 104dp, centered, on a
  * transparent background.
  */
 package com.lanvonor.szxd.z_new_szxd.widget
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,30 +41,37 @@
           listener?.onConfirm(it.retEdit.text.toString())
         }
         val lengthFilter = InputFilter.LengthFilter(6)
-        // Mode 0 allows at most 6 lowercase letters or digits; mode 1 allows both letter cases and
-        // digits with no length cap; any other mode sets neither a filter nor a key listener.
+        // Mode 0 allows at most 6 letters or digits and lowers capitals; mode 1 allows both letter
+        // cases and digits and adds no length cap; any other mode sets neither a filter nor a key
+        // listener.
         when(mode){
             0 -> {
-
-                it.retEdit.filters = arrayOf(lengthFilter)
-                val digitsKeyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyz")
+                val allowed = "0123456789abcdefghijklmnopqrstuvwxyz"
+                // TextView runs the key listener's own filter after these, so stray characters have
+                // to go here, before the length cap counts them.
+                it.retEdit.filters = arrayOf(EntryFilter(allowed, true), lengthFilter)
+                val digitsKeyListener = DigitsKeyListener.getInstance(allowed)
 
                 it.retEdit.keyListener = digitsKeyListener
                 it.retEdit.hint = "点击输入邀请码，即可进入查看"
             }
             1 ->{
-                val digitsKeyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
+                val allowed = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                // Filters the field already has stay in force behind the tidying one.
+                it.retEdit.filters = arrayOf<InputFilter>(EntryFilter(allowed, false)) + it.retEdit.filters
+                val digitsKeyListener = DigitsKeyListener.getInstance(allowed)
                 it.retEdit.keyListener = digitsKeyListener
                 it.retEdit.hint = ""
             }
         }
-        // Clears the hint while the field has focus and puts the placeholder text back when focus
-        // leaves.
+        // Clears the hint while the field has focus and puts the mode's own placeholder back when
+        // focus leaves.
+        val idleHint = it.retEdit.hint
         it.retEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
           if (hasFocus){
             (v as EditText).hint = ""
           } else {
-            (v as EditText).hint = "点击输入邀请码，即可进入查看"
+            (v as EditText).hint = idleHint
           }
         }
     }.run(DialogInvitationCodeLayoutBinding::getRoot)
@@ -92,5 +102,34 @@
         fun onConfirm(content : String)
     }
 
+    /**
+     * Tidies typed or pasted text: full-width characters become plain ones, capitals become
+     * lowercase if lowerCase is set, and whatever is still not in allowed is dropped.
+     */
+    private class EntryFilter(private val allowed: String, private val lowerCase: Boolean) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if ((start until end).all { i -> source[i] in allowed }) {
+                return null
+            }
+            // The copy keeps the spans with which a keyboard marks text it is still composing.
+            val tidied = SpannableStringBuilder(source, start, end)
+            for (i in tidied.length - 1 downTo 0) {
+                val plain = toPlain(tidied[i])
+                if (plain in allowed) {
+                    tidied.replace(i, i + 1, plain.toString())
+                } else {
+                    tidied.delete(i, i + 1)
+                }
+            }
+            return tidied
+        }
+
+        private fun toPlain(c: Char): Char {
+            // U+FF01..U+FF5E repeat the printable ASCII characters at a distance of 0xFEE0.
+            val narrow = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            return if (lowerCase && narrow in 'A'..'Z') narrow + ('a' - 'A') else narrow
+        }
+    }
+
     companion object
 }
